A product card shows its title, subtitle, price, old price and discount as separate labels, and nothing gives the card as a whole a spoken description. A screen reader user may hear two bare amounts in a row, because crossing out the old price only works for the eye. Let a screen ask a filled card to describe itself as one phrase, in a sensible order, with the screen supplying the localized wording for the old price. Hidden or empty labels must not be spoken, and the photo needs no mention. Cards whose screens do not ask must behave as they do today.

The binding hands out the root through getRoot and the labels as public fields, and that is all it does for whoever fills the card. Nothing in it ever puts a content description on rootView, so unless a layout or a screen sets one, the root has none. A screen reader is then left to work from the individual labels.

That is weakest around the two prices. labelOldPrice is a CrossedTextView, and its name and use suggest that the strike-through is the only thing marking the amount as outdated. That mark is purely visual. Someone listening hears two amounts and has to guess which one they will pay. The fix has to give the old price words of its own, not merely glue the label texts together.

The binding is a good home for this because it is the one class that holds the root and every label. I know of two kinds of list item that fill this card, one for group orders and one for ordinary products, and both hide the subtitle when it is empty and sometimes hide the old price. If each built its own phrase, each would have to repeat the order of the labels and the rules for leaving some out, and the two would drift apart.

So I add a public method, updateContentDescription, which reads the labels as they stand and sets the result on rootView. The order is title, subtitle, price, old price, discount. The price to pay comes before the old one, so the amount that matters is heard first. The parts are joined with a comma and a space, which screen readers generally render as a short pause.

The old price wording comes in as an argument. I could take a prefix and put it in front of the label's text, but word order differs between languages, and a fixed prefix would force one order on all of them. A complete phrase from the screen's own string resources avoids that. It also means I don't need to read text out of CrossedTextView, whose behaviour belongs to the component library. Null is accepted and simply leaves the old price out.

Take a card with title "Margherita", subtitle "Large, Extra cheese", price "9.50", a visible old price and discount text "x2". Today its root keeps whatever description it had, normally null. With the new method called with "was 12.00", the root gets "Margherita, Large, Extra cheese, 9.50, was 12.00, x2". For a second card, "Cola" at "2.00" with "x1", the subtitle and old price are hidden. Even if the screen passes "was 12.00" again, the result is "Cola, 2.00, x1", because the phrase is ignored while labelOldPrice is not visible.

The visibility rule sits in a small helper, addIfVisible, which takes the label and the text to speak for it. Passing them separately lets the old price go through the same rule as the other four, although its words come from elsewhere. I compare getVisibility with View.VISIBLE and don't use isShown, because isShown also depends on the ancestors and is false for a row that is not attached to a window, which is a likely state while a list item is being filled. INVISIBLE and GONE both count as hidden. Empty text is dropped as well, so the phrase never contains two commas in a row.

If nothing qualifies, the description is set to null and not to an empty string. That clears any phrase from an earlier product and leaves the card as if it had never been described, so a screen reader can fall back to the labels themselves.

The main trap is staleness. The phrase is a snapshot and does not follow later changes to the labels. A reused row that is refilled without another call would go on announcing the previous product, which is worse than having no description. I considered refreshing it automatically with text watchers, but those would miss visibility changes and would fire for every label during a single fill. An explicit call, with the rule spelled out in the comment, is simpler and predictable.

I leave the interaction side alone. The method does not make the root focusable and does not alter how the labels take part in accessibility. Product rows are probably clickable, in which case the root takes the focus and its description is what gets announced, but that still has to be checked on the screens that adopt this. Because nothing calls the method on its own, a screen that ignores it sees no difference, and bind still ends in the same NullPointerException when a view is missing. The comment at the top of the class gains a sentence about the new duty, and labelOldPrice gets a note on why its words come from outside.

Tests should pin the full phrase with all five parts in order, and the short one with the subtitle and old price hidden. They should also cover a null old price phrase while the label is visible, an empty but visible subtitle, an INVISIBLE label, and a card with nothing to say, where the description must come out null even after an earlier call set one. A last case should refill the same card, call again, and check that no words from the first product survive.

@@ -3,13 +3,16 @@
  * subtitle, a ShapeableImageView and two further text views. bind searches six ids under the root
  * in a fixed order and constructs the binding only when all are found. It reads the same
  * labelOldPrice, textPrimary, textSecondary and textTertiary ids as PriceRowBinding but assigns
- * them to differently named fields.
+ * them to differently named fields. On request it also joins the visible labels into one spoken
+ * description on the root, so that a screen reader can announce the card as a whole.
  */
 package app.order.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -18,11 +21,18 @@
 import com.calleria.ui.components.CrossedTextView;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import resources.ViewIds;
 
 public final class ProductCardBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
+    /**
+     * Crossing out is only visible, never spoken, so updateContentDescription takes the wording for
+     * this label from its caller.
+     */
     @NonNull
     public final CrossedTextView labelOldPrice;
     /**
@@ -65,6 +75,28 @@
     }
 
     /**
+     * Sets one spoken description on the root, joined from the labels as they stand now: title,
+     * subtitle, price, old price, discount. Labels that are not visible or have no text are left
+     * out, and the photo is never mentioned. With nothing to say, the description is cleared.
+     *
+     * This is a snapshot. Call it after the labels are filled and shown or hidden, and again each
+     * time the card is reused, or a screen reader keeps announcing the earlier product.
+     *
+     * @param oldPriceDescription localized wording for the old price, such as "was 12.00", or null
+     *                            to leave it out. Ignored while labelOldPrice is not visible.
+     */
+    public void updateContentDescription(@Nullable CharSequence oldPriceDescription) {
+        List<CharSequence> parts = new ArrayList<>();
+        addIfVisible(parts, labelTitle, labelTitle.getText());
+        addIfVisible(parts, labelSubtitle, labelSubtitle.getText());
+        // The price to pay comes before the old one, so the amount that matters is heard first.
+        addIfVisible(parts, labelPrice, labelPrice.getText());
+        addIfVisible(parts, labelOldPrice, oldPriceDescription);
+        addIfVisible(parts, labelDiscount, labelDiscount.getText());
+        rootView.setContentDescription(parts.isEmpty() ? null : TextUtils.join(", ", parts));
+    }
+
+    /**
      * Each lookup is nested inside the previous null check, and id is set before it, so a missing
      * view ends the chain with id naming it. A card without the image reports
      * ViewIds.imageProduct, and textSecondary and textTertiary are not searched.
@@ -100,4 +132,16 @@
         }
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
+
+    /**
+     * Adds text to parts if label is visible and text is not empty. Only the label's own
+     * visibility counts, because a card may be filled before it is attached to a window.
+     */
+    private static void addIfVisible(@NonNull List<CharSequence> parts,
+                                     @NonNull View label,
+                                     @Nullable CharSequence text) {
+        if (label.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
 }
